When the thumbnail strip is gliding to centre a picture, the user cannot take hold of it: the glide carries on for its full second and pulls against the finger. Touching the strip should stop the centring at once and leave the strip where it is, so the user can drag from there. Centring that nobody touches should look as it does today.

setCenter builds an ObjectAnimator on scrollX, gives it 1000 ms and starts it. The animator lives only in the local variable animation, so once the method returns nothing in the view can reach it. HorizontalScrollView stops its own fling when a finger lands, but it knows nothing of a property animator writing scrollX from outside. For the rest of the second, each frame overwrites whatever the drag has just done.

So the view has to remember the running animator and cancel it when a touch begins. I keep it in a private field, centering, and put the cancelling in a small helper, stopCentering. I use cancel and not end, because end would jump the strip to the final position, the opposite of handing it over. Shortening the duration would only make the tug-of-war briefer, and it would change the look of an undisturbed glide, which should stay at one second.

Where to watch for the touch matters. The thumbnails are probably clickable, and a clickable child consumes the initial press, so onTouchEvent on the scroller may never see it. dispatchTouchEvent sees every press before any child does, so I override that, react only to ACTION_DOWN, and always return the result of super. Taps and drags are therefore delivered as before. If a tap leads to another setCenter call, that call comes after the press and simply starts a new glide from the current position.

Take a thumbnail with left 2000 and width 100 on a display 1080 wide: x is 2000 − 540 + 50 = 1510. Starting from scrollX 0, the default easing puts the strip at about 755 after 500 ms. If a finger lands then, the present code still drives on to 1510. With the new code the strip rests at about 755 and follows the finger. The second case is two calls close together, the first aiming at 1510 and the next, half a second later, at 10. Today both animators run side by side for the remaining half second. With a single field the older one would slip out of reach of a touch, so setCenter calls stopCentering before it creates the next. The later target still wins, as it does now.

A few edges remain. Pressing after the glide has finished cancels an animator that has already ended, which is harmless, and pressing before any glide finds the field null. A setCenter call made while a finger is already down still animates, since only a new press stops it; I leave that alone because the caller has asked for it explicitly. A test should start a glide, send ACTION_DOWN partway, and check that scrollX no longer changes. It should also check that an untouched glide reaches x, and that a press after two quick setCenter calls leaves nothing moving.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 public class ThumbnailHorizontalScrollview extends HorizontalScrollView {
     Context context;
+    // The latest animation started by setCenter, or null once it has been stopped.
+    private ObjectAnimator centering;
 
     public ThumbnailHorizontalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +37,32 @@
         // display 1080 give x = 500 − 540 + 50 = 10.
         int x = child.getLeft() - display.getWidth() / 2 + child.getWidth() / 2;
 
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollX", x);
+        // Only one centring may run at a time, so that a touch can stop all movement.
+        stopCentering();
 
-        animation.setDuration(1000);
-        animation.start();
+        centering = ObjectAnimator.ofInt(this, "scrollX", x);
+        centering.setDuration(1000);
+        centering.start();
+    }
 
+    /**
+     * A finger on the strip takes over from setCenter: the strip stays where it is and can be
+     * dragged from there. This is done here and not in onTouchEvent, because a clickable thumbnail
+     * consumes the press before onTouchEvent would see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCentering();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopCentering() {
+        if (centering != null) {
+            centering.cancel();
+            centering = null;
+        }
     }
 
     public void setLast(int index) {
